The add-funds tests check the payment flow only in broad strokes, so several mistakes could slip through. The payment-mode settings are only switched off together, so a setting wired to the wrong option would still pass. The shortcut amounts are never actually submitted. An accepted amount is not shown to be free of the error toast. A FAILURE answer from a UPI app is never exercised, and the dialogs shown after the status callbacks are not checked. The gateway page is only shown closing on its success url. Each mode, boundary and outcome should be pinned down on its own.

The tests already cover the main paths of the add-funds screen, but most checks are bundled together. In `addFundsChecksTheAmountAndOffersTheEnabledPaymentModes`, `snappay_payment_gateway` and `mb_payment_gateway` are appended together before a fresh activity is opened. The dialog then shows the gateway and other options as GONE and the UPI option as VISIBLE. That proves the two settings together hide two options. It does not prove which setting hides which. If the activity read `mb_payment_gateway` for the gateway row and `snappay_payment_gateway` for the other row, the test would still pass. `upi_payment_gateway` is never switched off by itself either. It is only added on top of the other two, and then the test checks just the all-disabled error message.

I want a separate test that turns off one setting at a time and resets between cases with `TestSupport.resetSettings()`, the same call `setUp` uses. For each case it opens a new screen and checks all three rows. A crossed wiring then shows up as one row wrongly GONE and another wrongly VISIBLE. I also want two cases where exactly one mode is left. The present test already shows that with only UPI left the options dialog appears rather than the "Payment mode has issues" error. I extend that to the case where only the other link is left, and there I also check the `tv_other_upi_name` label. The pairing of `mb_payment_gateway` with the other row follows from the joint case: `upi_payment_gateway` clearly belongs to the UPI row and `snappay_payment_gateway` to `ll_snapay_payment_gateway`. The new test checks exactly that assumption.

The same three visibility assertions are repeated at both places the options dialog is inspected, and the new cases would repeat them many times more. I therefore add a small static helper next to `paymentOptions`. It takes the dialog and the expected visibility of the gateway, UPI and other rows, in that order. The existing assertions for "100" and "50000" switch to it and still assert the same values, so no check becomes weaker. I chose a helper over a parameterised runner because the file uses the plain Robolectric runner and builds every case by appending settings imperatively. A helper keeps that style.

The amount boundaries have a gap as well. For "99" and "50001" the test resets `ShadowToast` and expects "Please enter a valid amount". For "100" and "50000" it only looks at the dialog that `paymentOptions` returns. The helper's own comment says it returns the latest dialog whether or not the click opened one. With "100" that happens to be the first dialog. With "50000" on a fresh activity, though, a screen that both showed a toast and reused an older dialog would not be caught. So I reset the toast shadow before the two accepted amounts and assert that no toast text follows.

The shortcut test clicks each row from `ll_add_funds_500` to `ll_add_funds_10000` and compares the field text. With "10000", for example, the present lines only show that the field reads "10000". They never show that Add Funds accepts it. All five amounts lie between the inclusive limits of 100 and 50000, so each should open the options dialog with all three modes visible under the default settings and raise no toast. In the loop I reset the toast shadow, click `btn_add_funds` directly, assert the latest dialog is showing, and check the modes. I then close it with `btn_close_upi_payment` so the next iteration begins with no options dialog open. Checking `isShowing` after each close means a stale dialog cannot pass for a new one.

On the gateway page, the test calls `onPageStarted` only with a `payment_success.php` url and asserts that the page finishes with RESULT_OK. Nothing shows that other urls leave the page open. A client that finished on every page start would pass today. The url taken from `POST_PARAMS` has just been asserted as the last loaded url. Feeding that same url to `onPageStarted` first and asserting that `process.isFinishing()` is still false covers the negative case without bringing in any new address. The success-url call that follows is unchanged, so the result code and `paymentResponse` checks still run as before.

In the UPI-app test, the SUBMITTED answer is shown to reach `upi_payments.php` with a source field. The comment says this happens "instead of crediting the wallet", but nothing asserts it. `SERVER.calls` is cleared just before the 600 payment, so an empty `lastCall("add_money_to_wallet.php")` after the upi_payments request is a real check of that claim. I also read the `am` query parameter of the started intent for 600. Today only the 500 link's `am` is checked, and a screen that cached the first link would slip through. I add a separate assertion that the upi_payments body carries `"amount":"600.00"`. It is a separate check because the existing match starts at the status key, and I don't want to depend on the key order there beyond what the 500 Cancelled body already shows.

That comment also says any status other than success takes this path, but only SUBMITTED is tried. I add a third payment of 800 answered with `Status=FAILURE`. It should link with `am` "800.00" and be recorded with `"status":"FAILURE","remark":"T5","source":"phonepe"`. It must credit nothing, clear the field and show "FAILURE" as the dialog message. Calls are cleared before it so the wallet check refers to this payment only. FAILURE matters more than SUBMITTED here because it is the ordinary outcome of a declined payment.

The callback test calls `onTransactionCompleted` and `onTransactionCancelled` directly. It checks only the request bodies, never what the user sees. The UPI-app test shows what each outcome should look like. Success shows "Transaction successful" once the progress dialog is gone. A non-success status clears the field and shows its status text. Cancelled shows "Cancelled" and clears the field. I apply the same checks after each direct call. For SUCCESS I wait until the latest dialog is no longer a `ProgressDialog`, exactly as the UPI test does.

For FAILURE and for the cancellation I type "700" into the field again before the call. Otherwise, if the success path had already emptied the field, waiting for an empty field would pass at once and could read the progress dialog instead of the result. Typing the amount again changes none of the existing body checks. Those match the status and remark, and the FAILURE one never checked the amount.

I also clear `SERVER.calls` before the FAILURE callback. That lets me assert a FAILURE sends nothing to `add_money_to_wallet.php`, which today could be hidden by the earlier SUCCESS request. The clear before the cancellation stays, and its comment still holds: without it, the wait would match the FAILURE request.

As a worked example, take `setting("mb_payment_gateway", "0")` alone with amount "500". The present file never runs this case. The new test expects the gateway VISIBLE, UPI VISIBLE and other GONE. A second example is a FAILURE callback with txn id T4. Today it only needs a upi_payments body containing `"status":"FAILURE","remark":"T4"`. Now it must also leave the wallet untouched, empty the field and end on a dialog whose message is "FAILURE".

No existing assertion is removed or loosened. Both sets of three literal visibility checks become calls to the helper with the same expected values. No new imports are needed: `assertNull`, `ShadowToast`, `ProgressDialog` and `IOException` are already imported. The new settings test declares `throws IOException` like the other tests that append settings. The shared server's settings are reset in `setUp` anyway, so the new test leaves nothing behind for later tests.

The header comment still describes the coverage correctly, since it already lists amount checks, shortcuts, offered modes, gateway results, UPI-app payment and status callbacks. It stays as it is.

@@ -95,6 +95,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the visibility of the gateway, UPI app and other link options, in that order. */
+    private static void assertModes(Dialog options, int gateway, int upi, int other) {
+        assertEquals(gateway, options.findViewById(R.id.ll_snapay_payment_gateway).getVisibility());
+        assertEquals(upi, options.findViewById(R.id.ll_upi_payment).getVisibility());
+        assertEquals(other, options.findViewById(R.id.ll_other_payment).getVisibility());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -161,6 +168,17 @@
         for (int i = 0; i < ids.length; i++) {
             click(activity.findViewById(ids[i]));
             assertEquals(amounts[i], text(activity.etAddFunds));
+            // Every shortcut lies inside the 100 to 50000 limits, so Add Funds then offers all the
+            // default payment options without a toast.
+            ShadowToast.reset();
+            click(activity.findViewById(R.id.btn_add_funds));
+            Dialog options = ShadowDialog.getLatestDialog();
+            assertTrue(options.isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertModes(options, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            // Closed so that the next shortcut starts with no options dialog showing.
+            click(options.findViewById(R.id.btn_close_upi_payment));
+            assertFalse(options.isShowing());
         }
     }
 
@@ -195,10 +213,11 @@
             assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
         }
 
+        // An accepted amount raises no toast, so the shadow is reset first.
+        ShadowToast.reset();
         Dialog options = paymentOptions(activity, "100");
-        assertEquals(View.VISIBLE, options.findViewById(R.id.ll_snapay_payment_gateway).getVisibility());
-        assertEquals(View.VISIBLE, options.findViewById(R.id.ll_upi_payment).getVisibility());
-        assertEquals(View.VISIBLE, options.findViewById(R.id.ll_other_payment).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertModes(options, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         assertEquals("Other Gateway", text(options.findViewById(R.id.tv_other_upi_name)));
         click(options.findViewById(R.id.ll_other_payment));
         // The other-gateway option opens its link by starting an activity whose data is the
@@ -212,10 +231,11 @@
         setting("snappay_payment_gateway", "0");
         setting("mb_payment_gateway", "0");
         activity = open();
+        ShadowToast.reset();
         options = paymentOptions(activity, "50000");
-        assertEquals(View.GONE, options.findViewById(R.id.ll_snapay_payment_gateway).getVisibility());
-        assertEquals(View.VISIBLE, options.findViewById(R.id.ll_upi_payment).getVisibility());
-        assertEquals(View.GONE, options.findViewById(R.id.ll_other_payment).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(options.isShowing());
+        assertModes(options, View.GONE, View.VISIBLE, View.GONE);
 
         setting("upi_payment_gateway", "0");
         activity = open();
@@ -223,6 +243,35 @@
         // options.
         Dialog error = paymentOptions(activity, "500");
         assertEquals("Payment mode has issues, Please try later..", message(error));
+    }
+
+    @Test
+    public void eachPaymentModeSettingHidesOnlyItsOwnOption() throws IOException {
+        // Each setting is switched off on its own, with the others back at their defaults, so a
+        // setting wired to the wrong option hides the wrong row here.
+        setting("snappay_payment_gateway", "0");
+        assertModes(paymentOptions(open(), "500"), View.GONE, View.VISIBLE, View.VISIBLE);
+
+        TestSupport.resetSettings();
+        setting("mb_payment_gateway", "0");
+        assertModes(paymentOptions(open(), "500"), View.VISIBLE, View.VISIBLE, View.GONE);
+
+        TestSupport.resetSettings();
+        setting("upi_payment_gateway", "0");
+        assertModes(paymentOptions(open(), "500"), View.VISIBLE, View.GONE, View.VISIBLE);
+
+        // A single remaining mode is still offered in the options dialog rather than the error.
+        TestSupport.resetSettings();
+        setting("mb_payment_gateway", "0");
+        setting("upi_payment_gateway", "0");
+        assertModes(paymentOptions(open(), "500"), View.VISIBLE, View.GONE, View.GONE);
+
+        TestSupport.resetSettings();
+        setting("snappay_payment_gateway", "0");
+        setting("upi_payment_gateway", "0");
+        Dialog options = paymentOptions(open(), "500");
+        assertModes(options, View.GONE, View.GONE, View.VISIBLE);
+        assertEquals("Other Gateway", text(options.findViewById(R.id.tv_other_upi_name)));
     }
 
     @Test
@@ -245,6 +294,10 @@
         // child of the content frame.
         WebView webView = (WebView) ((ViewGroup) process.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // A page other than payment_success.php, here the payment page itself, leaves the page
+        // open.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        assertFalse(process.isFinishing());
         // Calling onPageStarted directly with a payment_success.php url makes the page finish and
         // return that url's paymentResponse, here 2.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://funds.example/api/payment_success.php?paymentResponse=2", null);
@@ -322,12 +375,31 @@
         // message.
         click(paymentOptions(paying, "600").findViewById(R.id.ll_upi_payment));
         started = shadowOf(paying).getNextStartedActivityForResult();
+        // Each payment builds its own link from the amount now in the field.
+        assertEquals("600.00", started.intent.getData().getQueryParameter("am"));
         shadowOf(paying).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("response", "txnId=T2&responseCode=01&Status=SUBMITTED&txnRef=R2&ApprovalRefNo=A2"));
         idleUntil(() -> !lastCall("upi_payments.php").isEmpty());
         assertTrue(lastCall("upi_payments.php").contains("\"status\":\"SUBMITTED\",\"remark\":\"T2\",\"source\":\"phonepe\""));
+        assertTrue(lastCall("upi_payments.php").contains("\"amount\":\"600.00\""));
+        // The calls were cleared before this payment, so an empty match shows nothing was credited.
+        assertTrue(lastCall("add_money_to_wallet.php").isEmpty());
         idleUntil(() -> paying.etAddFunds.getText().length() == 0);
         assertEquals("SUBMITTED", message(ShadowDialog.getLatestDialog()));
+
+        SERVER.calls.clear();
+        // A FAILURE answer from the UPI app takes the same path as SUBMITTED: it is recorded with
+        // its source, credits nothing and its status text becomes the dialog message.
+        click(paymentOptions(paying, "800").findViewById(R.id.ll_upi_payment));
+        started = shadowOf(paying).getNextStartedActivityForResult();
+        assertEquals("800.00", started.intent.getData().getQueryParameter("am"));
+        shadowOf(paying).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T5&responseCode=ZD&Status=FAILURE&txnRef=R5&ApprovalRefNo=A5"));
+        idleUntil(() -> !lastCall("upi_payments.php").isEmpty());
+        assertTrue(lastCall("upi_payments.php").contains("\"status\":\"FAILURE\",\"remark\":\"T5\",\"source\":\"phonepe\""));
+        assertTrue(lastCall("add_money_to_wallet.php").isEmpty());
+        idleUntil(() -> paying.etAddFunds.getText().length() == 0);
+        assertEquals("FAILURE", message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -335,22 +407,37 @@
         AddFundsViaUpiActivity activity = open();
         activity.etAddFunds.setText("700");
         // The payment callbacks are called directly, with no UPI app involved: SUCCESS credits the
-        // wallet and FAILURE records the payment with its status.
+        // wallet and FAILURE records the payment with its status, and each shows its dialog.
         activity.onTransactionCompleted(new TransactionDetails("T3", "00", "A3", TransactionStatus.SUCCESS, "R3", "700.00"));
         idleUntil(() -> !lastCall("add_money_to_wallet.php").isEmpty());
         assertTrue(lastCall("add_money_to_wallet.php").contains("\"amount\":\"700.00\",\"remark\":\"T3\""));
-
+        // The success dialog follows the progress dialog of the wallet request.
+        idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertEquals("Transaction successful", message(ShadowDialog.getLatestDialog()));
+
+        // Cleared so the check below shows that a FAILURE credits nothing; the amount is typed
+        // again so that waiting for an empty field waits for this payment's result.
+        SERVER.calls.clear();
+        activity.etAddFunds.setText("700");
         activity.onTransactionCompleted(new TransactionDetails("T4", "ZD", "A4", TransactionStatus.FAILURE, "R4", "700.00"));
         idleUntil(() -> !lastCall("upi_payments.php").isEmpty());
         assertTrue(lastCall("upi_payments.php").contains("\"status\":\"FAILURE\",\"remark\":\"T4\""));
+        assertTrue(lastCall("add_money_to_wallet.php").isEmpty());
+        idleUntil(() -> activity.etAddFunds.getText().length() == 0);
+        assertEquals("FAILURE", message(ShadowDialog.getLatestDialog()));
 
         // Cleared so the wait below matches the cancellation request, not the earlier FAILURE
         // request.
         SERVER.calls.clear();
+        activity.etAddFunds.setText("700");
         activity.onTransactionCancelled();
         idleUntil(() -> !lastCall("upi_payments.php").isEmpty());
         // A cancellation has no transaction id, so the literal text NULL is sent as the remark.
         assertTrue(lastCall("upi_payments.php").contains("\"status\":\"Cancelled\",\"remark\":\"NULL\""));
+        assertTrue(lastCall("add_money_to_wallet.php").isEmpty());
+        // As with no UPI app installed, a cancellation clears the field and shows Cancelled.
+        idleUntil(() -> activity.etAddFunds.getText().length() == 0);
+        assertEquals("Cancelled", message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
